Opening a sound from the bedtime lists only works if the event's sound list happens to be a java.util.ArrayList. Each of the four sound click paths (sleep stories, meditation sounds, sleep therapy sounds, relax sounds) casts the list to ArrayList. A list of any other kind, such as one built with Kotlin's listOf or a read-only wrapper, crashes the tap. It even crashes when the fragment is detached and nothing would have opened.

Any list of sounds should open the player with the same sounds, in the same order, at the tapped position. All four sound events should behave identically.

Right now the handler has six branches that each rebuild the navigation by hand. Four of them open a SoundFragment: sleep story, sounds in meditation, sounds in sleep therapy, and relax. Each reads the event's sounds, casts it with (ArrayList<Sound>), and stores the event's position in the shared Integer categoryId. Each then looks up the activity and its support fragment manager, unboxes the position, and puts the list under "LIST_SOUND_KEY" and the index under "POSITION_SOUND_KEY". Finally it adds a new SoundFragment to the container and pushes "sound" on the back stack.

The weak point is the cast. The file's own comment on the sleep story branch says it plainly: the list must really be an ArrayList, because putParcelableArrayList wants one, and any other List type makes the cast throw. Nothing in the event types forces that. A list from Kotlin's listOf is not a java.util.ArrayList, and neither is a subList or an unmodifiable wrapper. The adapter gets this handler as its callback and probably builds these events from whatever list it was given. So whether a tap works depends on how some list was made upstream, which is fragile. The failure is a ClassCastException on the main thread, which means a crash on tap.

The cast is also placed badly. It runs before the getActivity() check. So a detached fragment would drop the click quietly for every other event, but a sound event with the wrong list type still throws. That makes the documented "nothing happens when the fragment has no activity" untrue for these branches.

What I want is this. Any List of Sound is accepted. If it already is an ArrayList, it goes into the bundle as it is. Otherwise it is copied into a new ArrayList, keeping the same elements in the same order. The position still indexes into that list. The order matters because "POSITION_SOUND_KEY" only makes sense against the exact sequence the user tapped in. A copy made with new ArrayList<Sound>(sounds) follows the source list's iteration order, which is its index order for any List, so the tapped index still points at the same sound.

I also want the four sound branches to stop being four copies. They differ only in the event class they read sounds and position from, and in local variable names. The relax branch even names its transaction differently. Fixing the cast in four places and keeping them in step is how they drift apart. So I am moving the sound navigation into one private method on the handler, taking the sounds and the position. Each branch shrinks to reading its event and calling that method. The comments that explain the flow (the unboxed position, the list and index travelling together, why add is used instead of replace) move with the code into that method, so none of them becomes false.

There is another path the code suggests: widen the fix to the whole class and also fold the two category-list branches into a shared method. Those branches have no cast problem. They use replace rather than add and push "list", so they are a different operation. Folding them in would be a separate cleanup with its own risk. I am leaving them alone, along with the FragmentActivity activity and Integer categoryId locals they still use.

I am not keeping the cast and catching the exception either. That would still drop the tap for a perfectly good list. Copying is cheap here, since the list holds one section's sounds, and it only happens when the list is not already an ArrayList.

For the parameter type I am using List<? extends Sound>. That accepts the event fields whether they are declared as List<Sound>, a wildcard list, or an ArrayList, so every branch compiles without its own conversion. Turning an ArrayList<? extends Sound> into an ArrayList<Sound> is an unchecked cast, but it is safe. The bundle only reads the elements, and they are all Sounds. The position parameter is an Integer, so an int field boxes at the call and an Integer field passes straight through. The unboxing into soundPosition stays inside the method, after the activity and fragment manager checks, exactly where it happens today.

Null needs care so I do not change behaviour I did not mean to. Today a null sounds field casts to null without complaint, and a null list goes into the bundle. If the new method called new ArrayList<Sound>(null), it would throw instead. So the method treats null the same way it treats an ArrayList: it passes it through unchanged. A null position still ends in a NullPointerException when the fragment is attached, as the existing comment says. Fixing that is not part of this task.

The order of checks inside the method matches the old branches. First the owner's activity, then the support fragment manager, then beginTransaction, then the unboxing, then the list conversion, then the bundle, add, addToBackStack("sound") and commit. The keys "LIST_SOUND_KEY" and "POSITION_SOUND_KEY", the container id com.google.android.material.R.id.container, and the "sound" back stack name stay exactly as they are. SoundFragment reads those arguments and the back stack may be popped by name, so they must not change. The only new import is java.util.List. ArrayList is already imported.

Here is one example. A sleep story event carries a java.util.ArrayList [a, b, c] with position 2. Today it is cast, and the bundle gets that same instance plus POSITION_SOUND_KEY 2. After the change, the instanceof check passes and the bundle gets that same instance plus 2. Nothing differs.

A second example: a relax event carries a list from listOf(a, b) with position 1. Today the cast throws ClassCastException before anything else, whether or not an activity exists. After the change, with an activity present, the list is copied into a new ArrayList [a, b], the bundle holds it with POSITION_SOUND_KEY 1, and a SoundFragment is added under "sound". With no activity, nothing happens and no exception escapes, matching every other branch.

The class header comment should say that the sound list can be any list and arrives in the same order, since that is now part of the contract. The sleep story comment about the cast throwing goes away with the cast. A test should pin down four things. First, an ArrayList reaches the bundle as the same instance. Second, a non-ArrayList list arrives as an ArrayList with equal elements in the same order, and the position is untouched. Third, all four sound events produce the same bundle and back stack entry for the same input. Fourth, a detached fragment with a non-ArrayList list returns Unit without throwing or starting a transaction.

@@ -4,8 +4,8 @@
  * BedtimeListFragment that is told its section and category, and push it on the back stack as
  * "list". Events for sleep stories, meditation sounds, sleep therapy sounds and relax sounds add a
  * SoundFragment over the current content with the sound list and the tapped position, pushed as
- * "sound". Nothing happens when the fragment has no activity or the event matches none of these
- * types.
+ * "sound"; the sound list may be any kind of list and reaches the SoundFragment in the same order.
+ * Nothing happens when the fragment has no activity or the event matches none of these types.
  */
 package app.bedtime.ui;
 
@@ -19,6 +19,7 @@
 import com.valrorix.clock.timer.theme.model.Sound;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -76,33 +77,8 @@
         } else {
             Integer categoryId;
             if (it instanceof ClickEvent.SleepStoryClickEvent) {
-                Fragment owner = this.fragment;
-                // The event's list must actually be an ArrayList, since putParcelableArrayList
-                // needs one; any other List type makes this cast throw.
-                ArrayList<Sound> sleepStorySounds = (ArrayList<Sound>) ((ClickEvent.SleepStoryClickEvent) it).sounds;
-                categoryId = ((ClickEvent.SleepStoryClickEvent) it).position;
-                int noCategory = BedtimeListFragment.NO_CATEGORY;
-                activity = owner.getActivity();
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // The position is unboxed here, so it must not be null.
-                        int soundPosition = categoryId;
-                        Bundle bundle = new Bundle();
-                        // The whole list and the tapped index travel together; the index points
-                        // into that same list.
-                        bundle.putParcelableArrayList("LIST_SOUND_KEY", sleepStorySounds);
-                        bundle.putInt("POSITION_SOUND_KEY", soundPosition);
-                        Fragment soundFragment = new SoundFragment();
-                        soundFragment.setArguments(bundle);
-                        // add keeps the current fragment underneath instead of replacing it, so
-                        // popping "sound" removes only the SoundFragment.
-                        transaction.add(com.google.android.material.R.id.container, soundFragment);
-                        transaction.addToBackStack("sound");
-                        transaction.commit();
-                    }
-                }
+                ClickEvent.SleepStoryClickEvent event = (ClickEvent.SleepStoryClickEvent) it;
+                openSound(event.sounds, event.position);
             } else {
                 // Same flow as the sleep therapy branch, but with section value 4.
                 if (it instanceof ClickEvent.MeditationClickEvent) {
@@ -129,68 +105,14 @@
                         }
                     }
                 } else if (it instanceof ClickEvent.SoundsInMeditationClickEvent) {
-                    Fragment owner = this.fragment;
-                    ArrayList<Sound> meditationSounds = (ArrayList<Sound>) ((ClickEvent.SoundsInMeditationClickEvent) it).sounds;
-                    categoryId = ((ClickEvent.SoundsInMeditationClickEvent) it).position;
-                    int noCategory = BedtimeListFragment.NO_CATEGORY;
-                    activity = owner.getActivity();
-                    if (activity != null) {
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            int soundPosition = categoryId;
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("LIST_SOUND_KEY", meditationSounds);
-                            bundle.putInt("POSITION_SOUND_KEY", soundPosition);
-                            Fragment meditationSoundFragment = new SoundFragment();
-                            meditationSoundFragment.setArguments(bundle);
-                            transaction.add(com.google.android.material.R.id.container, meditationSoundFragment);
-                            transaction.addToBackStack("sound");
-                            transaction.commit();
-                        }
-                    }
+                    ClickEvent.SoundsInMeditationClickEvent event = (ClickEvent.SoundsInMeditationClickEvent) it;
+                    openSound(event.sounds, event.position);
                 } else if (it instanceof ClickEvent.SoundsInSleepTherapyClickEvent) {
-                    Fragment owner = this.fragment;
-                    ArrayList<Sound> sleepTherapySounds = (ArrayList<Sound>) ((ClickEvent.SoundsInSleepTherapyClickEvent) it).sounds;
-                    categoryId = ((ClickEvent.SoundsInSleepTherapyClickEvent) it).position;
-                    int noCategory = BedtimeListFragment.NO_CATEGORY;
-                    activity = owner.getActivity();
-                    if (activity != null) {
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            int soundPosition = categoryId;
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("LIST_SOUND_KEY", sleepTherapySounds);
-                            bundle.putInt("POSITION_SOUND_KEY", soundPosition);
-                            Fragment sleepTherapySoundFragment = new SoundFragment();
-                            sleepTherapySoundFragment.setArguments(bundle);
-                            transaction.add(com.google.android.material.R.id.container, sleepTherapySoundFragment);
-                            transaction.addToBackStack("sound");
-                            transaction.commit();
-                        }
-                    }
+                    ClickEvent.SoundsInSleepTherapyClickEvent event = (ClickEvent.SoundsInSleepTherapyClickEvent) it;
+                    openSound(event.sounds, event.position);
                 } else if (it instanceof ClickEvent.RelaxClickEvent) {
-                    Fragment owner = this.fragment;
-                    ArrayList<Sound> relaxSounds = (ArrayList<Sound>) ((ClickEvent.RelaxClickEvent) it).sounds;
-                    categoryId = ((ClickEvent.RelaxClickEvent) it).position;
-                    int noCategory = BedtimeListFragment.NO_CATEGORY;
-                    activity = owner.getActivity();
-                    if (activity != null) {
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            FragmentTransaction relaxSoundTransaction = fragmentManager.beginTransaction();
-                            int soundPosition = categoryId;
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("LIST_SOUND_KEY", relaxSounds);
-                            bundle.putInt("POSITION_SOUND_KEY", soundPosition);
-                            Fragment relaxSoundFragment = new SoundFragment();
-                            relaxSoundFragment.setArguments(bundle);
-                            relaxSoundTransaction.add(com.google.android.material.R.id.container, relaxSoundFragment);
-                            relaxSoundTransaction.addToBackStack("sound");
-                            relaxSoundTransaction.commit();
-                        }
-                    }
+                    ClickEvent.RelaxClickEvent event = (ClickEvent.RelaxClickEvent) it;
+                    openSound(event.sounds, event.position);
                 }
             }
         }
@@ -198,4 +120,43 @@
         // Unit is returned for every event, including unmatched ones.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a SoundFragment over the current content with the sound list and the tapped position,
+     * pushed on the back stack as "sound". Nothing happens when the fragment has no activity.
+     */
+    private void openSound(List<? extends Sound> sounds, Integer position) {
+        Fragment owner = this.fragment;
+        FragmentActivity activity = owner.getActivity();
+        // A fragment not attached to an activity has none, so the click is dropped instead of
+        // navigating.
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // The position is unboxed here, so it must not be null.
+                int soundPosition = position;
+                // putParcelableArrayList needs an ArrayList. An ArrayList is passed on as it is;
+                // any other list is copied into one, keeping the same sounds in the same order.
+                ArrayList<Sound> soundList;
+                if (sounds == null || sounds instanceof ArrayList) {
+                    soundList = (ArrayList<Sound>) sounds;
+                } else {
+                    soundList = new ArrayList<Sound>(sounds);
+                }
+                Bundle bundle = new Bundle();
+                // The whole list and the tapped index travel together; the index points into
+                // that same list.
+                bundle.putParcelableArrayList("LIST_SOUND_KEY", soundList);
+                bundle.putInt("POSITION_SOUND_KEY", soundPosition);
+                Fragment soundFragment = new SoundFragment();
+                soundFragment.setArguments(bundle);
+                // add keeps the current fragment underneath instead of replacing it, so popping
+                // "sound" removes only the SoundFragment.
+                transaction.add(com.google.android.material.R.id.container, soundFragment);
+                transaction.addToBackStack("sound");
+                transaction.commit();
+            }
+        }
+    }
 }
